Saving a post reorders its pictures. When the user mixes already-uploaded pictures (remote URLs) with new local ones, the saved post lists all the remote ones first and the freshly uploaded ones after them. The order the user arranged in the picture picker is lost. This matters because the first picture is usually what readers see in the list, and a re-edited draft comes back shuffled.

The saved photo list should follow the user's order exactly, with each uploaded URL in the place of its local file. If the upload does not return exactly one URL per local file, the save should fail with an error message instead of storing a partial or misplaced set of pictures.

Today the task walks the adapter's pictures once and sorts them into two lists. Paths starting with "http" go into `photos`, and everything else goes into `files`. It then clears the DTO's photo list, adds all of `photos`, uploads `files`, and appends whatever `uploadImages` returns. The comment above that block even says it: kept remote URLs come first and newly uploaded ones follow. The result is correct as a set but not as a sequence.

The cause is the split itself. Once a picture is put into one of two lists, nothing records where it stood among the others, so the two lists can only be concatenated. This only shows when local and remote pictures are interleaved. That is exactly the case of editing a draft: the old pictures come back as URLs, and the user inserts new ones between or before them.

Take three pictures in this order: local a.jpg, a remote URL R, local c.jpg. Suppose the upload returns U1 and U3. Today the saved photo list is [R, U1, U3], so the picture the user put first ends up second. With the change it is [U1, R, U3]. With only remote URLs, or only local files, both versions give the same list, because there is nothing to interleave.

My approach keeps a single `ordered` list with one entry per adapter picture. A remote URL goes into its slot directly. A local file adds a null placeholder, its slot index goes into `fileSlots`, and the path still goes into `files`, so the upload call receives the same list as before. After the upload, the i-th returned URL is written into slot `fileSlots.get(i)`. Only then is the whole `ordered` list added to the DTO.

This relies on `uploadImages` returning URLs in the same order as the paths it was given. That is almost certainly so, since the present code already treats its result as a plain list to append, but it still needs checking against the DAO.

I considered a map from local path to uploaded URL instead of slot indices. The code suggests a reason against it: the result is a bare list with no link back to its source path, and the same local file can appear twice in the adapter. A map would collapse those duplicates. Parallel indices need nothing from the DAO beyond what the current code already assumes.

The matching only works if the counts agree. Today a short result from `uploadImages` is appended silently, so the post is saved with fewer pictures than the user chose and nothing says so. With slots, a short result would also leave nulls in the list. I therefore compare `uploaded.size()` with `files.size()` and throw an `IllegalStateException` when they differ. A longer result is rejected the same way, since it cannot be placed either. The existing catch block turns that exception into RESULT_CODE 1 with the exception's message under MSG, and savePost is never reached. For two local files and one returned URL, the MSG reads "Uploaded 1 pictures but 2 were sent". This is a behaviour change a caller can notice: a partial upload used to be saved as a partial post and now fails. The task asks for this, and I note it in the class header and in the catch comment.

I move the fill of the DTO's photo list after the upload. The clear still comes first, so a retry on the same shared `addPostDto` never repeats URLs, which is what the comment there promises. One side effect: if the upload throws, the DTO's photo list is now left empty rather than holding only the remote URLs. The flow jumps to the catch and the next attempt clears the list again, so probably nothing reads it in between. A `uploadImages` that returns null already threw a NullPointerException in `addAll`. It now throws at `size()` instead, so the result is still RESULT_CODE 1.

Nothing else in the run changes. The progress intent tagged "TAG_POST_PICTURE" is built the same way, and the title, content, draft and flag handling below is untouched. The broadcast extras keep their names and meanings, and the caller still constructs the task with the fragment and the draft flag. The block comment that describes the old remote-first order becomes false, so I rewrite it to describe the slot order, and I add the slot order and the count check to the header comment.

A test should stub `circleDao.uploadImages` and save with pictures [local, remote, local]. It should assert that the saved photo list is [U1, R, U3]. Further cases: all remote pictures gives the URLs unchanged and makes no upload call, and all local pictures gives the upload order. Duplicate local paths should each get their own slot. A stubbed upload that returns one URL fewer should produce RESULT_CODE 1 with the mismatch message, and savePost should never be invoked. Running the save twice on the same DTO should not double any entries.

@@ -1,7 +1,9 @@
 /*
  * Background job that saves a new post or a draft. It splits the chosen pictures into remote URLs
  * and local files, uploads the local ones, and fills the fragment's shared addPostDto from the
- * form. It then calls savePost and broadcasts the result to the fragment. The result is
+ * form. The photo list keeps the order the user gave the pictures, with each uploaded URL in the
+ * place of its local file; an upload that does not return one URL per file fails the job. It then
+ * calls savePost and broadcasts the result to the fragment. The result is
  * RESULT_CODE 0 with the new post id under DATA, or 1 with MSG. The fragment's uploading flag is
  * cleared when the job starts, and the cancel listener sets it back to true.
  */
@@ -39,29 +41,47 @@
                 intent.putExtra("tag", "TAG_POST_PICTURE");
 
                 ArrayList<String> files = new ArrayList<>();
-                ArrayList<String> photos = new ArrayList<>();
+                // ordered holds one entry per picture in the adapter's order. Remote URLs sit in
+                // their place right away, local files leave a null slot whose index goes to
+                // fileSlots, so the n-th uploaded URL can be put back where the n-th file was.
+                ArrayList<String> ordered = new ArrayList<>();
+                ArrayList<Integer> fileSlots = new ArrayList<>();
 
                 // remote urls are kept as they are, local files get uploaded
                 for (String path : (ArrayList<String>) fragment.pictureAdapter.getPictures()) {
                     if (path.toLowerCase().startsWith("http")) {
-                        photos.add(path);
+                        ordered.add(path);
 
                     } else {
+                        fileSlots.add(ordered.size());
+                        ordered.add(null);
                         files.add(path);
                     }
                 }
 
                 // The photo list is cleared in both branches, so a retry on the same dto does not
-                // repeat URLs. Kept remote URLs come first and newly uploaded ones follow.
+                // repeat URLs. It is filled only once every slot holds a URL.
                 fragment.addPostDto.getPhotoList().clear();
-                fragment.addPostDto.getPhotoList().addAll(photos);
 
                 // Upload runs only when there is at least one local path. With only remote URLs,
                 // no upload call is made.
                 if (files.size() > 0) {
                     ArrayList<String> uploaded = fragment.circleDao.uploadImages(fragment, intent, files);
-                    fragment.addPostDto.getPhotoList().addAll(uploaded);
+
+                    // Each file needs its own URL. A shorter or longer result cannot be matched
+                    // to the slots, so the job fails instead of saving pictures in the wrong
+                    // places or with nulls.
+                    if (uploaded.size() != files.size()) {
+                        throw new IllegalStateException("Uploaded " + uploaded.size()
+                                + " pictures but " + files.size() + " were sent");
+                    }
+
+                    for (int i = 0; i < uploaded.size(); i++) {
+                        ordered.set(fileSlots.get(i), uploaded.get(i));
+                    }
                 }
+
+                fragment.addPostDto.getPhotoList().addAll(ordered);
             } else {
                 fragment.addPostDto.getPhotoList().clear();
             }
@@ -82,8 +102,9 @@
                 fragment.addPostDto.setTorainbow(fragment.rainbowTag.isSelected());
             }
 
-            // Any exception here or in the upload is caught below and turned into RESULT_CODE 1,
-            // so a failed upload never reaches savePost.
+            // Any exception here or in the upload, including an upload count that does not match
+            // the local files, is caught below and turned into RESULT_CODE 1, so a failed upload
+            // never reaches savePost.
             String postId = fragment.circleDao.savePost(fragment.isMyUniqueCircle, fragment.addPostDto);
 
             ret.putExtra("RESULT_CODE", 0);
